The empty hint always reads "您还没有待收平台", even after switching to the all-platforms list. If that list comes back empty, the hint wrongly talks about pending platforms. The empty message should follow the mode that is shown, just as the title does.

The empty text is set once in `setViewData` to the fixed string "您还没有待收平台", which describes the pending-platforms mode. `switchData` calls `handlerPageChange`, which flips `requestAll`. When the target mode's cache is empty, it calls `onRefresh`. When that refresh returns no items, `loadSuccess` makes `vEmptyImg` and `vEmptyText` visible. Nothing ever changes the text, so the all-platforms list shows a pending-platforms hint. `loadFaile` has the same issue, because it also shows the empty views in the current mode. `getTitle` already switches between "全部平台" and "待收平台" on `requestAll`, so the title and the hint disagree.

I want one small private helper that picks the hint from `requestAll`, in the same way `getTitle` picks the title. I call it in `setViewData` and again in `handlerPageChange` right after the toggle. I could instead set the text in `loadSuccess` and `loadFaile` just before the empty views are shown. But the text belongs to the mode, not to a reply. Updating it at the single place where the mode changes keeps it correct for every later path. That includes a cached list later emptied by a refresh.

The text is set right after `requestAll = !requestAll`, so it always describes the mode being entered. That holds in both branches. In the cached branch the empty views are hidden, but the label is still ready for a later empty refresh. `switchData` is only reached while the fragment is added, and `handlerPageChange` already touches the bound `vEmptyImg`, so `vEmptyText` is bound there too. The first mode is false, so the initial text stays "您还没有待收平台" and nothing changes for the first screen.

Example: start in the false mode and switch once. The true-mode cache is empty, so a refresh runs, and it returns zero items. Today the page titled "全部平台" shows "您还没有待收平台". With the change it shows "您还没有添加平台". Switching back sets the hint to "您还没有待收平台" again. A test should check the hint text after each switch, and with empty results in both modes.

@@ -88,7 +88,14 @@
         layoutParams.height = ViewUtils.DIP2PX(getActivity(), 80);
         vEmptyImg.requestLayout();
 
-        vEmptyText.setText("您还没有待收平台");
+        vEmptyText.setText(getEmptyText());
+    }
+
+    /**
+     * The empty hint names the platforms of the mode being shown, matching getTitle.
+     */
+    private String getEmptyText() {
+        return requestAll ? "您还没有添加平台" : "您还没有待收平台";
     }
 
     @Override
@@ -177,6 +184,8 @@
         dataCacheHelper.data.addAll(mAdapter.getList());
 
         requestAll = !requestAll;
+        // The empty hint follows the mode, so an empty list in the new mode is described correctly.
+        vEmptyText.setText(getEmptyText());
         if (requestAll){
             dataCacheHelper = page2Cache;
         }else{
